On the level-complete screen, the earned stars appear one by one over roughly six seconds when the star animation is loaded. A player who presses OK or back during that time leaves the screen at once and never sees the final result. Nothing lets them hurry the reveal without walking away from it. Make the first OK, back or alternate key press during the reveal finish it instead: every star jumps to its final on or off state, and the score stays on screen. The next press then moves on as it does today. Once the reveal is complete, or when no animation is loaded, key presses should behave exactly as now.

The screen's updateState picks the star drawing from two things: whether ImageAssets.scoreStarAnim is null and the value of elapsed. If the animation is missing, all three stars are drawn in their final state straight away. Otherwise the reveal runs in three phases with bounds of 2.0f, 4.0f and 6.0f seconds, and each earned star plays the animation in turn. Only when elapsed reaches 6.0f does the final branch draw every star as on or off according to the stars count.

The key handlers ignore this timeline. onSelectKey either opens EndGameScreen on level 3, sub-level 15, or calls GameController.advanceSubLevel and opens LevelSelectScreen. onRightKey refuses on that final level and otherwise opens AdventureIntroScreen or LevelSelectScreen. onAltKey forwards to onRightKey. A press at elapsed 0.5 therefore throws away a result the player has only partly seen. The only alternative is to wait out the full six seconds.

The fix I want is the familiar "first press completes the reveal, second press continues" behaviour. It needs a bit of state that says the reveal has been cut short. It also needs updateState to respect that state by drawing the final layout regardless of elapsed.

The handlers do not own elapsed. It is used in this file but probably belongs to HeaderScreen, and advance passes dt up to it. I do not want to force it past 6.0f from here. That could disturb whatever else the base class drives from it, and I do not know whether it is meant to be written. An instance boolean, starsSkipped, is self-contained. It starts false for every new screen, and the GameController path creates a fresh Difficulty for each clear. Nothing outside the class needs to know about it, so it stays private, and no name other files rely on changes.

The final-state drawing currently appears twice as identical loops: once for the missing-animation case and once after six seconds. A skipped reveal needs the same drawing a third way. Rather than copy the loop again, I pull it into a private static drawFinalStars(int stars). It draws scoreStarOff when stars < i and scoreStarOn otherwise, at i * screenWidth / 4 and screenHeight / 2 with anchor 3. That is exactly what both loops do now. The first branch then becomes "no animation or skipped", and the last else calls the same helper. The output of those two branches is unchanged for every stars value.

To say when a press should skip rather than navigate, I add isStarAnimationRunning. It is true only when scoreStarAnim is not null, the reveal has not already been skipped, and elapsed < 6.0f. The bound matches updateState's last phase condition exactly. At elapsed 6.0f the screen already shows the final state, so a press there moves on as today. skipStarAnimation sets the flag and reports true only when the reveal was running. Each handler can then start with a single early return.

In onSelectKey the check goes before everything else, including the final-level branch and GameMain.playTrack. A skipping press therefore neither switches the music nor advances the sub-level. That matters because advanceSubLevel changes GameController.level and subLevel. Running it on the skip press would also make updateState read the stars of the next level on the following frame.

In onRightKey I put the check before the level 3, sub-level 15 refusal. On that level OK is not offered, but a right or alternate press during the reveal still does something useful: it finishes the reveal, and the press is consumed. Once the reveal is done, the refusal returns false exactly as before. I update the comment there so it no longer claims that OK does nothing at all on the final level. onAltKey keeps forwarding to onRightKey, so it picks up the same behaviour without change.

Here is one example with the animation loaded and stars equal to 2. At elapsed 1.0, a select press today leaves for LevelSelectScreen at once. With the new lines it sets starsSkipped and returns true. The next updateState takes the first branch and draws slots 1 and 2 on and slot 3 off, with the score below. A second select press finds isStarAnimationRunning false and continues to LevelSelectScreen with the saved level and sub-level, as now.

A second example: stars equal to 0, elapsed 7.0. The reveal is over, skipStarAnimation returns false, and both keys behave exactly as they do today. The same holds whenever scoreStarAnim is null, because then isStarAnimationRunning is never true.

A few edge cases remain. A press at elapsed 5.9 with three stars skips, and the third star stops mid-animation and is drawn static as scoreStarOn. That is the intent. After a skip the animation object is no longer advanced or drawn by this screen. The debug print in the first branch stays where it is, so it now also fires after a skip; I leave it alone because it is outside this task. onShow is untouched. I do not reset the flag there, because a skipped reveal should not replay if the screen is shown again without a new clear.

The header comment at the top of the class describes the star phases and the key handlers. I extend it to say that a key press during the reveal completes it first. I also reword the comment above the first star branch to mention the skipped case, so neither comment goes stale.

A test should pin down four things. With the animation present and elapsed below 6.0f, the first onSelectKey and the first onRightKey return true without changing GameController.level or subLevel and without changing the current screen. Afterwards updateState draws the same images as at elapsed 6.0f. A second press navigates exactly as before. And with elapsed at 6.0f or with scoreStarAnim null, the first press already navigates. On level 3, sub-level 15, a right press during the reveal returns true once and false afterwards.

@@ -2,7 +2,8 @@
  * Level-complete screen. The constructor stores the run's time and score for the current level,
  * raises the career credits so the next level is unlocked, and runs the win achievement checks.
  * updateState draws the background, a title, three stars and the score. With a star animation
- * available, the earned stars appear one at a time over two-second phases based on elapsed.
+ * available, the earned stars appear one at a time over two-second phases based on elapsed; the
+ * first OK, back or alternate key press during that reveal completes it instead of leaving.
  * onRightKey moves on to the next level or an adventure intro. onSelectKey returns to level selection, or
  * to EndGameScreen after level 3-15, where OK is not offered.
  */
@@ -27,6 +28,11 @@
      */
     public static int unlockedWorldIndex = 0;
 
+    /**
+     * Set when a key press cuts the star reveal short, so every star is drawn in its final state.
+     */
+    private boolean starsSkipped = false;
+
     public Difficulty() {
         showBackground = true;
         showText = true;
@@ -70,6 +76,35 @@
 
     public final void advance(float dt) {
         super.advance(dt);
+    }
+
+    /** Draws all three stars in their final on or off state for the given star count. */
+    private static void drawFinalStars(int stars) {
+        for (int i = 1; i <= 3; i++) {
+            GraphicsHelper.drawImage(
+                (stars < i ? ImageAssets.scoreStarOff : ImageAssets.scoreStarOn),
+                i * GameMain.screenWidth / 4,
+                GameMain.screenHeight / 2,
+                3
+            );
+        }
+    }
+
+    /** True while the animated star reveal is still playing and has not been skipped. */
+    private boolean isStarAnimationRunning() {
+        return ImageAssets.scoreStarAnim != null && !starsSkipped && elapsed < 6.0f;
+    }
+
+    /**
+     * Completes a running star reveal. Returns true when the press was used for that, so the
+     * caller must not navigate away on the same press.
+     */
+    private boolean skipStarAnimation() {
+        if (!isStarAnimationRunning()) {
+            return false;
+        }
+        starsSkipped = true;
+        return true;
     }
 
     public final void updateState() {
@@ -92,26 +127,11 @@
         }
         System.out.println("1111");
 
-        // Without the star animation, all three stars are drawn in their final state at once.
-        if (ImageAssets.scoreStarAnim == null) {
+        // Without the star animation, or once a key press has skipped the reveal, all three stars
+        // are drawn in their final state at once.
+        if (ImageAssets.scoreStarAnim == null || starsSkipped) {
             System.out.println("2222");
-            for (int i = 1; i <= 3; i++) {
-                if (stars < i) {
-                    GraphicsHelper.drawImage(
-                        ImageAssets.scoreStarOff,
-                        i * GameMain.screenWidth / 4,
-                        GameMain.screenHeight / 2,
-                        3
-                    );
-                } else {
-                    GraphicsHelper.drawImage(
-                        ImageAssets.scoreStarOn,
-                        i * GameMain.screenWidth / 4,
-                        GameMain.screenHeight / 2,
-                        3
-                    );
-                }
-            }
+            drawFinalStars(stars);
         } else if (elapsed < 2.0f) {
             // First phase (elapsed under 2 s): the first star plays the animation at elapsed
             // milliseconds if it was earned, and is drawn off otherwise.
@@ -194,23 +214,7 @@
             }
         } else {
             // After 6 seconds every star is drawn in its final state.
-            for (int i = 1; i <= 3; i++) {
-                if (stars < i) {
-                    GraphicsHelper.drawImage(
-                        ImageAssets.scoreStarOff,
-                        i * GameMain.screenWidth / 4,
-                        GameMain.screenHeight / 2,
-                        3
-                    );
-                } else {
-                    GraphicsHelper.drawImage(
-                        ImageAssets.scoreStarOn,
-                        i * GameMain.screenWidth / 4,
-                        GameMain.screenHeight / 2,
-                        3
-                    );
-                }
-            }
+            drawFinalStars(stars);
         }
 
         // The score is appended to an empty string and passed through the font's localize before
@@ -226,6 +230,10 @@
     }
 
     public final boolean onSelectKey() {
+        // A press during the star reveal only completes it; the next press leaves the screen.
+        if (skipStarAnimation()) {
+            return true;
+        }
         // Level and sub-level are saved before advanceSubLevel changes them, so level selection
         // opens at the level just cleared, converted to 0-based numbers.
         if (GameController.level == 3 && GameController.subLevel == 15) {
@@ -242,7 +250,11 @@
     }
 
     public final boolean onRightKey() {
-        // On the final level, OK does nothing and only back leads on, to the end credits.
+        // A press during the star reveal only completes it, on every level.
+        if (skipStarAnimation()) {
+            return true;
+        }
+        // On the final level, OK otherwise does nothing and only back leads on, to the end credits.
         if (GameController.level == 3 && GameController.subLevel == 15) {
             return false;
         }
